When the purchase amount is not a multiple of the product's step, the payment screen shows a red hint and a disabled button, and the user has to work out a valid amount alone. Let the user move to a suggested valid amount from either the hint or the button, after confirming it. The suggestion should round down where the product's minimum allows, otherwise up, and never pass the purchase limit. The adjusted amount must then behave as if typed. The hint should also follow the button's rule, so an amount equal to the limit no longer shows red.

The multiple rule is enforced in two spots. In the button logic, an amount with a non-zero remainder against getBuyMultiple, and not equal to buyLimit, disables confirmButton and sets the text 输入金额须为…的整数倍. In updateMultipleHint, the notice line states the same rule and turns red. Both tell the user that the number is wrong, and neither offers a way out. The user has to do the division, reopen the input and type again.

The screen already holds everything needed to compute a valid amount: the step, the limit in buyLimit and the minimum from getRaiseAmount. So the screen can propose a number itself. The recharge branch just above sets a precedent, since it turns a blocked state into an enabled button that leads to the remedy. I want the multiple case to work the same way.

While reading the two checks side by side I notice that they disagree. The button builds its BigDecimal from String.valueOf(amount) and exempts an amount equal to buyLimit. The hint uses new BigDecimal(amount), which carries the binary expansion of the double, and knows nothing of the exemption. With a limit of 3500 and a step of 1000, entering 3500 passes the button's check but paints the hint red. With a step of 0.1, entering 600.3 passes the button's check, while the hint sees a remainder just under 0.1 and goes red.

That mattered less while the hint was only text. Once the hint offers a correction, it would invite people to correct an amount that is already fine. So the rule goes into one helper, isMultipleMatched, which keeps the button's version exactly: decimal remainder from the string form, or equality with buyLimit. The button's verdict does not change for any amount; only the hint moves, and only to agree with it.

For the suggestion I prefer rounding down, because nobody should be nudged into spending more than they typed. Rounding to the nearest step would turn 2600 into 3000, which is a worse default on a payment screen. Down fails only when it lands under the minimum or at zero. In that case I take the larger of the minimum and the typed amount and round that up, so one expression covers both an amount under the minimum and a minimum that is itself off the step.

The last step caps the result at buyLimit. That is safe because the limit is exempt from the multiple rule, so a capped suggestion is still accepted. Take a minimum of 5000, a limit of 5500, a step of 10000 and an entry of 5200. Down gives 0, which is under the minimum; up gives 10000, which is over the limit; the cap gives 5500, and the rule accepts that.

The ordinary case is 2500 with a step of 1000, a minimum of 1000 and a limit above that. Under the present lines the remainder is 500, so the button is disabled and reads 输入金额须为1000的整数倍, and the hint is a red *须为1000元的整数倍. Under the new lines the button stays enabled and its text ends in 去调整, while the red hint adds 点此改为2000元. Tapping either asks whether to change the amount to 2000. An entry of 500 yields 1000 by the upward path.

I considered applying the new amount straight from the tap, without a question. The trouble is that this is the same button that confirms the payment. A quick double tap could adjust the amount with the first touch and start the payment flow with the second. A RemindDialog in between removes that risk, and the class already uses one with the same chain of setters for the missing pay password. Cancelling leaves the typed amount as it is, since only the confirm listener writes to amount.

Offering the correction on the hint as well as the button is deliberate. The multiple check sits in the else of the recharge branch, so when the balance is short the button belongs to recharge and never reaches this rule. The hint is then the only place that can offer a valid amount. Conversely, the hint returns early when the notice is GONE, and there the button carries the offer alone. Between them, both situations are covered without reordering any check.

Applying the amount has one subtle point. Setting the field and calling updateNumberInput pushes the value into the number controller, but a changed amount also has to go through onAmountChanged, which refreshes the hint and runs checkLoginAndPay. Whether the controller calls back when it is configured from code is probably decided by the boolean passed to setConfig, and ActivePayOrderActivity configures it with false where amounts here may use something else. I don't want to depend on that.

So onAmountChanged records that it has run, in amountChangeHandled. The adjustment clears the flag, updates the controller, and calls onAmountChanged itself only if the flag is still clear. A synchronous callback therefore gives one pass, and a silent controller also gives one pass. If the controller notified later, on a posted message, there would be a second pass for the same amount. That should be no worse than the user re-entering the same number, but the widget's behaviour still has to be checked.

The hint needs care when it returns to normal. Setting an OnClickListener makes a view clickable, so when the amount fits again I clear the listener and switch clickable off; otherwise the gray text would keep swallowing taps. There is also a degenerate case: buyLimit could be "0", and the cap would then suggest 0. Offering 改为0元 is absurd, so the hint makes the offer only when the suggestion is positive, and otherwise shows the plain red text as it does now. The button reaches this rule only with a positive amount within the limit, so its suggestion is presumably always positive.

Compatibility looks good. updateMultipleHint keeps its signature, and the added methods are private, so a subclass can neither override them by accident nor clash with them. getRaiseAmount is called through the overridable method, so a subclass with its own minimum gets suggestions that respect it. What a user will notice is the longer button text, the enabled state, the tappable hint, and gray instead of red in the cases where the two checks used to differ.

Tests should pin the arithmetic first: 2500 gives 2000, 500 with a minimum of 1000 gives 1000, and 5200 in the capped example gives 5500. They should check that the limit itself and 600.3 with a step of 0.1 leave the hint gray and not clickable. They should also check that confirming runs onAmountChanged exactly once whether or not the controller calls back synchronously, and that cancelling changes nothing. Formatting deserves one assertion too: a step written as "1000.00" should still show 2000, because the suggestion drops trailing zeros and is printed in plain notation.

@@ -6,7 +6,9 @@
  * password dialog; the entered password is MD5-hashed and submitted, and onComplete routes the
  * responses to a bank-result query or the completion screen. The many empty protected hooks fire
  * in a fixed order, so subclasses can add steps, and the coupon and red-bag popups change the
- * shared money strings and then replay the order-info pass.
+ * shared money strings and then replay the order-info pass. An amount that breaks the multiple
+ * rule can be moved to a suggested valid amount from the hint or from the confirm button; the
+ * user confirms it in a dialog, and it is then handled like a typed amount.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
@@ -43,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -89,6 +92,11 @@
      * product's raise amount.
      */
     protected double amount;
+    /**
+     * Set by onAmountChanged; applyAdjustedAmount clears it first to learn whether the number
+     * controller has already reported the adjusted amount.
+     */
+    private boolean amountChangeHandled;
     private PagerPopupHelper couponDialog;
 
     protected TooltipUtils serviceTooltip;
@@ -243,6 +251,7 @@
     }
 
     private void onAmountChanged(double newAmount) {
+        amountChangeHandled = true;
         amount = newAmount;
         updateMultipleHint(amount);
         checkLoginAndPay(productDetail, buyLimit, amount);
@@ -309,13 +318,13 @@
                 startActivity("com.sollelia.sollelia.module.pay.activity.RechargeActivity", map, true);
             });
         } else {
-            // The BigDecimal is built from String.valueOf(amount) to avoid binary fractions.
-            // Example: 1500 with multiple 1000 leaves 500, so the button is disabled unless 1500
-            // equals buyLimit.
-            if (new BigDecimal(String.valueOf(amount)).remainder(new BigDecimal(productDetail.getBuyMultiple())).doubleValue() != 0
-                    && amount != Double.valueOf(buyLimit)) {
-                mViewDataBinding.confirmButton.setEnabled(false);
-                mViewDataBinding.confirmButton.setText("输入金额须为" + productDetail.getBuyMultiple() + "的整数倍");
+            // Example: 1500 with multiple 1000 leaves 500, so the button offers an adjusted amount
+            // instead of the payment unless 1500 equals buyLimit.
+            if (!isMultipleMatched(amount)) {
+                mViewDataBinding.confirmButton.setText("输入金额须为" + productDetail.getBuyMultiple() + "的整数倍，去调整");
+                mViewDataBinding.confirmButton.setEnabled(true);
+                mViewDataBinding.confirmButton.setOnClickListener(
+                        v -> showAdjustAmountDialog(getSuggestedAmount(amount)));
             } else {
                 // Each pass replaces the click listener, so a recharge listener set earlier is
                 // dropped once the balance suffices.
@@ -382,6 +391,37 @@
 
         passwordDialog = new PasswordDialog(this, "请输入平台交易密码", this);
         passwordDialog.showStyleDialog();
+    }
+
+    /**
+     * Asks before changing the amount, so a quick double tap on the confirm button cannot adjust
+     * the amount and start the payment in one go. Cancelling keeps the typed amount.
+     */
+    private void showAdjustAmountDialog(BigDecimal suggestedAmount) {
+        RemindDialog remindDialog = new RemindDialog(this);
+        remindDialog.setTitle("购买金额调整为" + suggestedAmount.toPlainString() + "元？")
+                .setDescVisibility(View.GONE)
+                .setCancelText("取消")
+                .setSureText("确定")
+                .setSureClickListener(v -> applyAdjustedAmount(remindDialog, suggestedAmount))
+                .show();
+    }
+
+    /**
+     * Shows the suggested amount in the number controller and handles it like a typed amount.
+     */
+    private void applyAdjustedAmount(RemindDialog remindDialog, BigDecimal suggestedAmount) {
+        remindDialog.dismiss();
+
+        amountChangeHandled = false;
+        amount = suggestedAmount.doubleValue();
+        updateNumberInput();
+
+        // The controller may or may not report an amount that is set through its config, so the
+        // change is handled here only when no callback has arrived.
+        if (!amountChangeHandled) {
+            onAmountChanged(amount);
+        }
     }
 
     private void openPayPasswordSetting(RemindDialog remindDialog, View v) {
@@ -421,18 +461,55 @@
     }
 
     /**
-     * The hint is skipped when hidden and turns red when the amount is not a multiple; for
-     * example, 2500 with multiple 1000 leaves 500, which shows red.
+     * The hint is skipped when hidden. It is gray when the amount passes the multiple rule;
+     * otherwise it turns red and a tap on it offers the suggested amount. For example, 2500 with
+     * multiple 1000 leaves 500, which shows red and offers 2000.
      */
     protected void updateMultipleHint(double amount) {
         if (mViewDataBinding.notice.getVisibility() == View.GONE) return;
 
-        mViewDataBinding.notice.setText("*须为" + productDetail.getBuyMultiple() + "元的整数倍");
-        if (new BigDecimal(amount).remainder(new BigDecimal(productDetail.getBuyMultiple())).doubleValue() != 0) {
-            mViewDataBinding.notice.setTextColor(ViewUtils.getColor(R.color.red_FC5250));
+        String hint = "*须为" + productDetail.getBuyMultiple() + "元的整数倍";
+        boolean matched = isMultipleMatched(amount);
+        mViewDataBinding.notice.setTextColor(ViewUtils.getColor(matched ? R.color.gray_9FA5AF : R.color.red_FC5250));
+
+        BigDecimal suggestedAmount = matched ? null : getSuggestedAmount(amount);
+        // A zero limit leaves nothing to suggest, so only the rule itself is shown.
+        if (suggestedAmount != null && suggestedAmount.signum() > 0) {
+            mViewDataBinding.notice.setText(hint + "，点此改为" + suggestedAmount.toPlainString() + "元");
+            mViewDataBinding.notice.setOnClickListener(v -> showAdjustAmountDialog(suggestedAmount));
         } else {
-            mViewDataBinding.notice.setTextColor(ViewUtils.getColor(R.color.gray_9FA5AF));
-        }
+            mViewDataBinding.notice.setText(hint);
+            mViewDataBinding.notice.setOnClickListener(null);
+            mViewDataBinding.notice.setClickable(false);
+        }
+    }
+
+    /**
+     * The multiple rule shared by the hint and the confirm button; an amount equal to buyLimit is
+     * exempt. The BigDecimal is built from String.valueOf(amount) to avoid binary fractions.
+     */
+    private boolean isMultipleMatched(double amount) {
+        return new BigDecimal(String.valueOf(amount)).remainder(new BigDecimal(productDetail.getBuyMultiple())).doubleValue() == 0
+                || amount == Double.valueOf(buyLimit);
+    }
+
+    /**
+     * Rounds down to a multiple so the user does not spend more than typed; when that falls below
+     * the minimum or to zero it rounds up instead, and the result never exceeds buyLimit.
+     * Example with multiple 1000 and minimum 1000: 2500 gives 2000, and 500 gives 1000.
+     */
+    private BigDecimal getSuggestedAmount(double amount) {
+        BigDecimal current = new BigDecimal(String.valueOf(amount));
+        BigDecimal multiple = new BigDecimal(productDetail.getBuyMultiple());
+        BigDecimal minimum = BigDecimal.valueOf(getRaiseAmount(productDetail));
+
+        BigDecimal suggested = current.divide(multiple, 0, RoundingMode.DOWN).multiply(multiple);
+        if (suggested.signum() <= 0 || suggested.compareTo(minimum) < 0) {
+            suggested = minimum.max(current).divide(multiple, 0, RoundingMode.CEILING).multiply(multiple);
+        }
+
+        // The limit itself is exempt from the multiple rule, so a capped amount is still valid.
+        return suggested.min(new BigDecimal(buyLimit)).stripTrailingZeros();
     }
 
     protected void updateHintVisibility() {
